The home screen's location polling behaves badly in two situations. If location is off when the screen opens, the settings prompt is shown but polling never starts, even after the user switches location on and comes back. Nothing ever reads the coordinates again. If location is on but no fix arrives, polling every five seconds never stops. It also keeps running while the user is on other screens. Polling should start whenever the screen is in front with location on and no fix yet. It should pause while the screen is hidden. After roughly two minutes without a fix it should stop and offer the user a retry.

Today `initialize` decides once, during `onCreate`, whether to poll. When `CommonFunctions.CheckGpsStatus` is true it calls `startTimer`. Otherwise it only calls `getLocationLatitudeLongitude.checkLocationSettings()` and stops there. `startTimer` builds a `Timer` whose task posts a runnable to `mTimerHandler`. The first run is after 1 ms and then every 5000 ms. The runnable stops the timer only when the pair is not both "0.0". The only other place that cancels `mTimer1` is `onDestroy`.

That leaves two gaps. First, the settings check in the else branch probably shows a prompt to turn location on. If the user accepts, the activity comes back to the front, but nothing in this class reacts. No timer exists, and `s_lat` and `s_longi` stay null for the life of the screen. Second, with location on but no fix (indoors, for example), the schedule runs with no end. The comment above `schedule` admits it "keeps polling every five seconds until a fix arrives or onDestroy runs". Since `MainActivity` stays on the back stack while `GeoFancingActivity` or `ProfileActivity` is open, the ticks keep running behind those screens.

The lifecycle hooks are the natural fix, rather than anything clever inside `GetLocationLatitudeLongitude`. I add `onResume`, which starts polling when there is no fix yet, no timer is running, no retry question is waiting, and `CheckGpsStatus` now reports location on. I add `onPause`, which stops polling. On first launch `onCreate` has already started the timer when location is on, so `onResume` sees `mTimer1` set and does nothing. In the location-off case the first `onResume` also does nothing, because `CheckGpsStatus` is still false. Once the user returns with location on, the next `onResume` starts the timer.

To make start and stop safe to call from several places, I introduce a `stopTimer` method. It cancels `mTimer1` when set, nulls it, and clears pending runnables with `mTimerHandler.removeCallbacksAndMessages(null)`. `startTimer` calls it first, so two timers can never run side by side. A fresh `Timer` is created each time, which is required anyway because a cancelled `Timer` cannot be scheduled again. The success branch inside the runnable and `onDestroy` both switch from `mTimer1.cancel()` to `stopTimer()`. That makes the old comment about a second `cancel` call being harmless obsolete, so I rewrite it. Calling `stopTimer` twice is harmless because it checks for null.

One subtlety is that `Timer.cancel` does not interrupt a task that is already running. A tick may post its runnable just after the timer was stopped, and possibly after a new timer was started. Removing callbacks covers the first case but not a post that lands later. So each `startTimer` captures its own timer in a final local, and the runnable returns at once unless that timer is still `mTimer1`. A stray tick from an old timer therefore never reads, counts or cancels anything. I considered a separate boolean for "polling" but dropped it. `mTimer1` being null or not already says whether polling runs, and a second flag could drift from it.

For the time limit I add `MAX_LOCATION_ATTEMPTS` set to 24 and a counter `mLocationAttempts`, reset in `startTimer` and incremented on every accepted tick. When a read is still both "0.0" and the counter has reached the limit, polling stops and a dialog asks whether to try again. With the 1 ms first delay and 5000 ms period, the 24th read lands about 115 seconds after the start, which is what the task calls roughly two minutes. The existing rule for what counts as empty stays as it is: both values must print as "0.0". I keep the existing comment that explains it.

The retry dialog follows the logout dialog's style: `AlertDialog.Builder`, a message, `setCancelable(false)`, and two buttons with anonymous `DialogInterface.OnClickListener`s. The positive button restarts polling if location is on. If location is off, it calls `checkLocationSettings()` again so the user can switch it on. Once they do, `onResume` picks up the polling. The negative button just closes the dialog. While the dialog is up, a flag `mWaitingForRetry` keeps `onResume` from starting polling behind it. Both buttons clear the flag. I skip the dialog when `isFinishing()` is true. In practice the runnable should not run then anyway, because `onPause` has already removed the callbacks.

I also record success in `mLocationFound`. `s_lat` cannot serve as the marker, since `initialize` fills it with "0.0" right after starting the timer even when there is no fix. Once a fix is found, later resumes leave polling off. This matches today's behaviour, where a found fix ends polling for good.

Edge cases. When the user declines the retry, polling stays off until the screen next comes to the front. Then `onResume` tries again with a fresh count of 24. I think that is reasonable: coming back to the home screen is a natural moment to try again, and it never loops while the screen sits idle. Each pause-and-resume also resets the count. A user flipping between screens gets a new two-minute window each time, which is fine because nothing polls while hidden. If location is turned off while the screen is paused, `onResume` sees `CheckGpsStatus` false and does nothing, as the create path does today.

Here is a concrete trace with location off at launch and on after the prompt. The create path leaves `mTimer1` null and `s_lat` null. Today nothing changes after that. With the new code, the next `onResume` finds `mLocationFound` false, `mTimer1` null, no dialog pending and location on. It starts the timer, and the first read is about 1 ms later. If that read gives 23.2160 and 77.4126, `s_lat` becomes "23.216", `s_longi` becomes "77.4126", `mLocationFound` becomes true, and polling stops.

A second trace: location on, no fix. Today the runnable logs "0.0, 0.0" every five seconds indefinitely, even behind other screens. With the new code it logs the same on each of 24 reads while the screen is in front, then stops and shows the retry question. If the user opens the geofencing screen after 30 seconds, `onPause` stops polling. On return `onResume` starts it afresh.

The static `getLocationLatitudeLongitude` field, its assignment in `initialize`, and the menu handling are untouched. Elsewhere a test reads `MainActivity.getLocationLatitudeLongitude.getLatitude()` directly, and that still works. I also update the header comment's description of the timer, the comment in the location-off branch (which now says the values stay null only until the screen resumes with location on), and the comment above `schedule`.

A test should pin down four things. With location off at create and on at resume, a timer is running after `onResume`. After 24 empty reads the timer is null and the retry dialog shows. `onPause` leaves `mTimer1` null. A non-zero read sets both strings and prevents a restart on the next resume.

@@ -3,9 +3,11 @@
  * and options menu, wires the buttons and starts reading the device location. initialize stores a
  * new GetLocationLatitudeLongitude in a static field. When CommonFunctions.CheckGpsStatus reports
  * location on, it starts a Timer whose task hands each tick to a main-thread Handler that rereads
- * the coordinates until a non-zero pair arrives. The menu opens the profile or password screens
- * when online and, on confirmed logout, clears the healthSyrveyApp preferences and returns to
- * LoginActivity. onDestroy cancels the timer.
+ * the coordinates until a non-zero pair arrives or the attempt limit is reached, after which the
+ * user is offered a retry. Polling stops while the screen is paused and starts again on resume if
+ * no fix has been found, also when location was switched on in the meantime. The menu opens the
+ * profile or password screens when online and, on confirmed logout, clears the healthSyrveyApp
+ * preferences and returns to LoginActivity. onDestroy stops polling.
  */
 package com.info.healthsurveymp.Activity;
 
@@ -48,6 +50,17 @@
     private Timer mTimer1;
     private TimerTask mTt1;
     /**
+     * Number of five-second reads without a fix after which polling stops and the user is asked
+     * whether to try again.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 24;
+    /** Reads made by the current polling run; reset each time polling starts. */
+    private int mLocationAttempts;
+    /** Set once a non-zero pair has been read; polling is not restarted after that. */
+    private boolean mLocationFound;
+    /** True while the retry question is shown, so onResume does not start polling behind it. */
+    private boolean mWaitingForRetry;
+    /**
      * Created with the activity on the main thread, so runnables posted from the Timer thread run
      * there.
      */
@@ -116,8 +129,8 @@
         }
 
         else {
-            // With location off the settings check still runs, but no timer starts and s_lat and
-            // s_longi stay null.
+            // With location off the settings check still runs and no timer starts here; s_lat and
+            // s_longi stay null until the screen resumes with location switched on.
             getLocationLatitudeLongitude.checkLocationSettings();
 
         }
@@ -206,13 +219,22 @@
 
     /**
      * Polls on a background Timer but reads and logs on the main thread through mTimerHandler.
+     * Any earlier polling is stopped first and the attempt count starts again from zero.
      */
     private void startTimer() {
+        stopTimer();
+        mLocationAttempts = 0;
         mTimer1 = new Timer ();
+        final Timer timer = mTimer1;
         mTt1 = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
+                        // A tick from a timer that has since been stopped or replaced is ignored.
+                        if (timer != mTimer1) {
+                            return;
+                        }
+                        mLocationAttempts++;
                         Log.e("lat long by location api....",
                                 getLocationLatitudeLongitude.getLatitude() + ", " +
                                         getLocationLatitudeLongitude.getLongitude());
@@ -222,14 +244,20 @@
                         if (String.valueOf(getLocationLatitudeLongitude.getLatitude()).
                                 equalsIgnoreCase("0.0") && String.valueOf(getLocationLatitudeLongitude.getLongitude()).
                                 equalsIgnoreCase("0.0")) {
-
+                            // Still no fix: after MAX_LOCATION_ATTEMPTS empty reads polling stops
+                            // and the user is asked whether to try again.
+                            if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                                stopTimer();
+                                showLocationRetryDialog();
+                            }
                         } else {
                             s_lat = getLocationLatitudeLongitude.getLatitude() + "";
                             s_longi = getLocationLatitudeLongitude.getLongitude() + "";
                             Log.e("inside address else","inside address else");
-                            // Cancelling from inside the task stops further ticks; the current run
+                            mLocationFound = true;
+                            // Stopping from inside the task stops further ticks; the current run
                             // finishes normally.
-                            mTimer1.cancel();
+                            stopTimer();
                         }
                     }
                 });
@@ -237,18 +265,81 @@
         };
 
         // First run after 1 ms, then every 5000 ms, so without a fix it keeps polling every five
-        // seconds until a fix arrives or onDestroy runs.
+        // seconds until a fix arrives, MAX_LOCATION_ATTEMPTS reads have been made, or the screen
+        // is paused or destroyed.
         mTimer1.schedule(mTt1, 1, 5000);
     }
 
+    /**
+     * Cancels the polling timer if one runs and drops ticks already posted to mTimerHandler.
+     * Safe to call when no timer is running.
+     */
+    private void stopTimer() {
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1 = null;
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks whether to keep looking for a location after the attempt limit was reached. Retry
+     * polls again when location is on, otherwise it repeats the settings check.
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingForRetry = true;
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Unable to get your current location. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                mWaitingForRetry = false;
+                                if (CommonFunctions.CheckGpsStatus(MainActivity.this)) {
+                                    startTimer();
+                                } else {
+                                    getLocationLatitudeLongitude.checkLocationSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                mWaitingForRetry = false;
+                            }
+                        }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched on while the screen was hidden or behind the settings
+        // prompt; polling starts again as long as no fix has been found yet.
+        if (!mLocationFound && mTimer1 == null && !mWaitingForRetry
+                && CommonFunctions.CheckGpsStatus(MainActivity.this)) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while this screen is in front; onResume starts it again if needed.
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The location timer stops with the screen, also when no fix came.
-        if (mTimer1 != null) {
-            // Timer.cancel may be called again after the task has already cancelled it; the extra
-            // call has no effect.
-            mTimer1.cancel();
-        }
+        // The location polling stops with the screen, also when no fix came; stopping again
+        // after polling has already stopped has no effect.
+        stopTimer();
         super.onDestroy();
     }
 }
